Picking the repeat days for a new schedule entry is slow. The screen has seven separate weekday checkboxes, so the most common patterns (every day, Monday to Friday, the weekend) take up to seven taps each. Clearing a wrong choice takes just as many. I want a quick way to apply those common patterns in one step from the weekday row. The individual checkboxes must keep working as they do now. The request sent to the server must not change: the same seven true/false day fields, with no new fields.

Right now the weekday part of this screen is seven independent CheckBox fields, monCheck through sunCheck. initViews binds them and initEvents never touches them. Their only use is in addClockDetail, where each isChecked() result becomes a "mon" … "sun" boolean in the JSON body. Nothing on the screen sets several of them at once. Getting a workday alarm means ticking five boxes, and getting a daily one means ticking all seven. Fixing a mistaken pattern means unticking each box by hand.

The screen already has one pattern for "pick one of a few named choices". That is the typePopup PopupListWindow, filled with maps that each carry an "id" and a "name". An anonymous OnPopupItemListener reacts to a pick, and a click handler sizes the popup to typeText and shows it with showAsDropDown. The natural fit is a second popup of the same kind whose items are repeat presets. I would rather reuse that widget, and the exact way this file already drives it, than invent a dialog or pull in another library.

The harder question is where to open it from. The layout gives me no spare button, and I should not assume new view ids exist. So the trigger has to hang off views the file already has. The weekday checkboxes themselves are the obvious anchor. A normal tap keeps toggling a single day exactly as today, and a long press on any of the seven opens the preset popup dropped under the pressed box. One View.OnLongClickListener instance, shared by all seven, keeps this to a single definition. The listener returns true so the long press is consumed and does not also count as a toggle.

I considered putting the presets on the title text or on the time field. Both have the wrong meaning: a long press on the time has nothing to do with days. The checkboxes are where a user is already looking when choosing days, so the gesture belongs there.

The popup offers four items: 每天 (every day), 工作日 (Monday to Friday), 周末 (Saturday and Sunday) and 清空 (clear all). Their ids are local words ("everyday", "workday", "weekend", "none"), and none of them is ever sent anywhere. This matters because the type popup's ids, such as "80", go straight into the request. Here the id only chooses which checkboxes to set. The JSON still carries exactly the seven booleans, so the protocol does not change.

Picking a preset replaces all seven states rather than adding to them. If Saturday was ticked and the user picks 工作日, Saturday ends up unticked. "Workdays" that also fire on Saturday would surprise people, and replacing is what makes 清空 meaningful. To keep that replacement in one place, I want a small setWeekdays helper that takes seven booleans in Monday-to-Sunday order and calls setChecked on each box. Next to it goes applyRepeatPreset, which maps a preset id to one setWeekdays call. An unknown id falls through an if/else chain and leaves the boxes alone, which is the safe default. I use an if/else chain with "literal".equals(id) rather than a switch, to match the branching style already used in this file.

Here is a concrete case. Say a user has ticked only Saturday and wants a workday alarm. Today they tap Monday, Tuesday, Wednesday, Thursday and Friday, then untick Saturday: six taps, and the posted body has mon, tue, wed, thu and fri true with sat and sun false. With the change they long-press any day and pick 工作日. setWeekdays(true,true,true,true,true,false,false) runs, and addClockDetail builds that same body, because it still reads each isChecked() in the same order. A second case: with nothing ticked, long-press and 每天 sets all seven boxes, and every key is sent as true. Today that takes seven taps.

The popup listener mirrors the type one: it calls applyRepeatPreset with the picked item's id and then dismisses the popup. The long-press handler copies the type dropdown's setup, calling setFocusable(true), setTouchable(true) and then showAsDropDown on the view that was pressed. For width, the checkboxes are narrow and a popup matched to one of them would probably clip "声音+震动"-length labels. So I size it with typeText.getWidth(), the same width the type dropdown uses, which is probably the full form width. The measurement happens at press time, after layout, just as the type popup does.

Construction order matters. The popup and its items are created inside initEvents, which onCreate calls after initViews, so the checkboxes are already bound when setOnLongClickListener runs. setWeekdays only touches the fields initViews assigns, and it can only be reached from a popup pick, which happens after onCreate. So there is no window where the boxes are still null.

A few edge cases. Long-pressing while the type popup is open cannot happen in practice, because that popup is focusable and takes the touch. Picking the preset that matches the current state just sets the same values again, which is harmless. Rotation is no worse than today: CheckBox state is saved by the framework as before, and the preset popup holds no state of its own. The save button's checks are unchanged. They still only require a time and a type, so an entry with no days (for example after 清空) saves exactly as it does today.

Some comments become incomplete and need mending. The header comment describes the widgets and their listeners but says nothing about a way to set all days at once. The class Javadoc claims the type popup's picks are handled by an anonymous listener rather than by the class's own onItemSelected. The Javadoc on that empty onItemSelected says choices go through typePopup.setListener. After the change both popups route through their own setListener calls, so those two comments should name both, and the header should mention the long press and the four presets.

The constructor call for repeatPopup repeats the type popup's form, passing the activity both as context and as the OnPopupItemListener, and then overriding it with setListener. I keep that shape so the two popups read alike, and the empty onItemSelected stays what it is. No new imports are needed: View, Map, HashMap, PopupListWindow and OnPopupItemListener are all imported already, and View.OnLongClickListener is reached through View.

The caller that starts this screen from the clock detail list still passes its "map" extra as before, and nothing about the intent changes. The test that expects this activity class keeps finding it under the same name. A focused test should long-press a weekday, pick 工作日, and assert Monday to Friday checked with Saturday and Sunday unchecked. It should also check that picking 清空 afterwards clears all seven. Finally, it should confirm that a plain tap on a single day still toggles only that day.

@@ -5,7 +5,9 @@
  * listeners. The time picker and type popup fill selectedTime and selectedType, and the save
  * button checks the fields and calls addClockDetail, which sends the request on a background
  * thread. Results come back as messages to handler, which shows toasts and either closes the
- * screen or restarts at the login screen.
+ * screen or restarts at the login screen. Long-pressing any weekday checkbox opens a second popup
+ * of repeat presets (every day, workdays, weekend, clear) that sets all seven days at once; the
+ * request still carries only the seven weekday booleans.
  */
 package com.raltenia.wmf.huamanage101k;
 
@@ -39,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Selections from the type popup are handled by the anonymous listener set in initEvents, not by
- * this class's own onItemSelected.
+ * Selections from the type popup and the repeat preset popup are handled by the anonymous
+ * listeners set in initEvents, not by this class's own onItemSelected.
  */
 public class ClockDetailsManagerAdd extends BaseActivity implements OnPopupItemListener{
 
@@ -59,6 +61,11 @@
     private TextView saveButton;
     private TextView typeText;
     private PopupListWindow typePopup;
+    /**
+     * Opened by a long press on any weekday checkbox; its items are local preset ids that only
+     * decide which checkboxes are ticked and are never sent to the server.
+     */
+    private PopupListWindow repeatPopup;
     private TextView timeText;
     private CheckBox monCheck;
     private CheckBox tueCheck;
@@ -100,6 +107,18 @@
         sunCheck = (CheckBox)findViewById(R.id.sunCheck);
     }
     /*
+    * 按周一到周日的顺序设置勾选状态
+    * */
+    private void setWeekdays(boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat, boolean sun){
+        monCheck.setChecked(mon);
+        tueCheck.setChecked(tue);
+        wedCheck.setChecked(wed);
+        thuCheck.setChecked(thu);
+        friCheck.setChecked(fri);
+        satCheck.setChecked(sat);
+        sunCheck.setChecked(sun);
+    }
+    /*
     * 初始化点击事件
     * */
     private void initEvents(){
@@ -190,6 +209,57 @@
                 typePopup.showAsDropDown(typeText);
             }
         });
+        //创建重复方式选择窗口
+        repeatPopup = new PopupListWindow(ClockDetailsManagerAdd.this,ClockDetailsManagerAdd.this);
+        // Each item's "id" names a set of weekdays; picking one replaces the state of all seven
+        // checkboxes rather than adding to it.
+        Map<String,Object> repeat1 = new HashMap<>();
+        repeat1.put("id","everyday");
+        repeat1.put("name","每天");
+        repeatPopup.addItem(repeat1);
+
+        Map<String,Object> repeat2 = new HashMap<>();
+        repeat2.put("id","workday");
+        repeat2.put("name","工作日");
+        repeatPopup.addItem(repeat2);
+
+        Map<String,Object> repeat3 = new HashMap<>();
+        repeat3.put("id","weekend");
+        repeat3.put("name","周末");
+        repeatPopup.addItem(repeat3);
+
+        Map<String,Object> repeat4 = new HashMap<>();
+        repeat4.put("id","none");
+        repeat4.put("name","清空");
+        repeatPopup.addItem(repeat4);
+
+        repeatPopup.setListener(new OnPopupItemListener() {
+            @Override
+            public void onItemSelected(final Map<String, Object> item) {
+                applyRepeatPreset(item.get("id").toString());
+                repeatPopup.dismiss();
+            }
+        });
+        //长按任意星期打开重复方式选择窗口
+        View.OnLongClickListener repeatLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Uses the type dropdown's width so the preset names fit, and drops it under the
+                // pressed day; returning true keeps the long press from toggling that day.
+                repeatPopup.setWidth(typeText.getWidth());
+                repeatPopup.setFocusable(true);
+                repeatPopup.setTouchable(true);
+                repeatPopup.showAsDropDown(view);
+                return true;
+            }
+        };
+        monCheck.setOnLongClickListener(repeatLongClick);
+        tueCheck.setOnLongClickListener(repeatLongClick);
+        wedCheck.setOnLongClickListener(repeatLongClick);
+        thuCheck.setOnLongClickListener(repeatLongClick);
+        friCheck.setOnLongClickListener(repeatLongClick);
+        satCheck.setOnLongClickListener(repeatLongClick);
+        sunCheck.setOnLongClickListener(repeatLongClick);
     }
 
 
@@ -336,11 +406,28 @@
     };
 
     /**
-     * Left empty; item choices are handled by the listener given to typePopup.setListener.
+     * Left empty; item choices are handled by the listeners given to typePopup.setListener and
+     * repeatPopup.setListener.
      */
     @Override
     public void onItemSelected(Map<String, Object> item) {
 
+    }
+
+    /**
+     * Ticks the weekdays that belong to the named preset and clears the others; an unknown id
+     * leaves the checkboxes as they are.
+     */
+    private void applyRepeatPreset(String presetId){
+        if("everyday".equals(presetId)){
+            setWeekdays(true,true,true,true,true,true,true);
+        }else if("workday".equals(presetId)){
+            setWeekdays(true,true,true,true,true,false,false);
+        }else if("weekend".equals(presetId)){
+            setWeekdays(false,false,false,false,false,true,true);
+        }else if("none".equals(presetId)){
+            setWeekdays(false,false,false,false,false,false,false);
+        }
     }
 
     @Override
